Code that checks response codes has to know two quirks recorded only in comments: the activated-device status is negative although it is no failure, and the "too many attempts" condition arrives as two different codes. A sign test or a single comparison therefore gives users the wrong error handling. Callers should be able to ask both questions reliably in one shared place, with every existing code value unchanged.

The response codes are plain ints, and two of them carry a warning that lives only in a comment. DEVICE_ACTIVATED is -2111, so it looks like an error to anyone who tests for a value below zero, and its comment says exactly that. CODE_TOO_MAY_ERROR is -1028, right beside TOO_MAY_ERROR at -1027, and its comment tells code that handles both limits to test each value. In both cases the constants describe a trap and leave every caller to avoid it alone. Forgetting is easy, and the compiler will not object.

The obvious repair for the first trap would be a positive number for DEVICE_ACTIVATED, but these values are probably agreed with the server and devices, so renumbering would break that agreement. Merging the two attempt limits into one constant fails for the same reason. Longer comments would still depend on people reading them. I prefer to keep the numbers and put the rule next to them as two small static methods, isFailure and isTooManyAttempts, each directly below the constant whose comment explains the problem. Static methods in an interface need Java 8 language level, which still has to be checked against the build settings.

With -2111, a plain sign test answers "failure", while isFailure returns false because it excludes DEVICE_ACTIVATED by name. With -2112, DEVICE_UNACTIVATED, both the sign test and isFailure report a failure, which is what I want. With -1028, a caller that compares only against TOO_MAY_ERROR misses the limit and probably falls through to a generic error. isTooManyAttempts returns true for -1028 and for -1027, and false for -1026, since PASSWORD_OR_CODE_ERROR means a wrong entry and says nothing about a limit.

The edge that matters most in isFailure is a number that has no constant. I treat every negative value except DEVICE_ACTIVATED as a failure, so a code introduced later is handled as an error and does not pass silently as success. The alternative, a list of known failures, would err in the opposite direction and need upkeep with each new constant. Zero and positive values are not failures. The comment on DEVICE_ACTIVATED should point to the method, and the advice beside CODE_TOO_MAY_ERROR to test both values by hand needs rewording, because that is no longer the recommended way.

Nothing changes for existing callers: no constant gets a new name or value, and the cloud routes that throw an error with DEVICE_OFFLINE when a camera is missing or switched off keep compiling and sending the same code. Callers that use a sign test today keep their behaviour until they move to the new check. A test should pin isFailure for 0, a positive number, -2111, -2112 and an unlisted negative number, and isTooManyAttempts for -1026, -1027, -1028 and 0.

@@ -146,10 +146,19 @@
         int DEVICE_SHUTDOWN = -2103;
         int DEVICE_UNACTIVATED = -2112;
         /**
-         * DEVICE_ACTIVATED is negative like the error codes, so a plain "less than zero" test
-         * would treat it as a failure too.
+         * DEVICE_ACTIVATED is negative like the error codes, so use isFailure and not a plain
+         * "less than zero" test, which would treat it as a failure too.
          */
         int DEVICE_ACTIVATED = -2111;
+
+        /**
+         * Returns true when code reports a failure. CODE_OK (0), positive values and
+         * DEVICE_ACTIVATED are not failures. Every other negative value is, even one without a
+         * constant here, so a code introduced later is still handled as an error.
+         */
+        static boolean isFailure(int code) {
+            return code < CODE_OK && code != DEVICE_ACTIVATED;
+        }
 
         int SHARE_ID_NOT_IN_NODE = -2014;
         int SHARE_TO_ITSELF = -2013;
@@ -178,10 +187,19 @@
         //密码或验证码尝试次数过多。
         int TOO_MAY_ERROR = -1027;
         /**
-         * -1028 sits next to -1027, so code that handles both limits needs to test each value
-         * separately.
+         * -1028 is a separate limit from -1027, so code that handles both the same way should use
+         * isTooManyAttempts and not compare with only one of them.
          */
         int CODE_TOO_MAY_ERROR = -1028;
+
+        /**
+         * Returns true when code reports too many attempts, whichever of the two limits was hit.
+         * PASSWORD_OR_CODE_ERROR does not count, because it reports a wrong entry and not a
+         * limit.
+         */
+        static boolean isTooManyAttempts(int code) {
+            return code == TOO_MAY_ERROR || code == CODE_TOO_MAY_ERROR;
+        }
 
         int ACCOUNT_IS_DELETE = -1050;
 
